The cash withdrawal form hides problems from the person filling it in. When several inputs are wrong, only the first is reported, so each new attempt uncovers another. When the amount is above the company's cash balance, the message does not say what that balance is. And when a filled-in form yields no usable bank holder query, nothing happens at all: no message and no request.

Please have one message cover every broken rule, have the over-limit text include the available amount, and always tell the user when the bank query cannot be made. Valid forms must go through as before.

The validation in bankUserNameCheck is a single when expression that yields one string resource or null. It tests the amount, then the limit, then the three bank fields, and stops at the first match. That order is sensible, but the shape means a form with three mistakes needs three rounds of submitting, each revealing one more complaint. Nothing about the rules forces this: whether bankName is blank has no bearing on whether the amount is acceptable, so they can be judged independently.

The more serious gap is right after validation. checkBankUserNameFromKpn can return null, and the present line answers that with a bare return. The comment above it admits as much: no message and no request. From the user's side the submit action simply does nothing, with every field filled in and no hint about what to change. A failure that stops the flow has to say so, just as the validation failures above it do.

The third weakness is the over-limit message. The code compares selCompany.companyCashAmount with the requested value, so it holds the exact number the user needs, yet shows only the fixed text of edit_cash_point_request_error2. Putting the limit in the message turns a refusal into something the user can act on. It also helps if selCompany is still the default or out of date, because the figure shown is the one the check really used.

For the combined message I split the rules into two groups. The two amount rules stay in a when, because they are alternatives: an amount of zero or less should get its own message and not a second one about the limit. The three bank fields become pairs of input and string resource. Filtering the pairs on blank input gives the field errors, and the amount error, if any, goes in front. The existing order is kept, and a form that breaks exactly one rule other than the limit still shows exactly the text it shows now.

Take an amount of 5000, a companyCashAmount of 3000 and a blank bankName, with the account number and holder name filled in. Today the second branch matches and the user sees only the text of edit_cash_point_request_error2; the bank name complaint waits for the next attempt. With the new lines the message has two lines: the over-limit text followed by the limit in parentheses, 3,000 under an English locale, and then the text of edit_bank_name_error. With a null amount and everything else valid, the value becomes 0 and the message is the edit_cash_point_request_error text alone, both before and after.

The null query is harder to word, because the return value carries no reason. The query is built from bankTransferAgencyCode and the three fields, and I cannot tell from a null which of them is to blame. Naming only the bank would be a guess. I therefore show the messages of all three bank fields, which are the inputs the user can actually revisit. Those texts are probably phrased for empty fields, so the wording may read slightly off, but it points at the right part of the form. A dedicated string would read better, yet it needs a new resource with its translations, and the silence can be ended without waiting for that.

I considered throwing or posting some failure result in place of a message for that case. Validation already talks to the user through showBottomAlertMessage, and the null is found at the same stage, before any coroutine is launched. Using the same channel keeps the behaviour uniform and leaves nothing to undo. The request still must not be sent, so the function returns there as it does now.

The limit is formatted with NumberFormat rather than interpolated raw, since cash amounts are easier to read with digit grouping and the default locale picks the separator. That needs one import from the standard library. The limit goes after the resource text instead of into it, because the resource probably has no placeholder and I do not want to depend on one.

The valid path should not move. When no rule is broken and the query exists, the same launch follows with the same data. BankUserNameCheckHandler.kt calls onBankUserNameChecked with six arguments, and that signature is not involved. The comments do need attention: the one saying only the first failing rule is reported and the one describing the silent return both become false, and the function's description and the file header should mention the combined message. One thing to check on screen is that the message view renders line breaks, which it probably does.

A test should pin down four things. A form with several faults yields one message with the texts in rule order, and an over-limit amount includes the limit while an amount equal to the limit passes, since the comparison is strict. A zero amount never adds the over-limit text, even with a limit below zero. Finally, a null query with all fields filled produces the three bank messages and no call to the repository.

@@ -1,14 +1,16 @@
 /*
  * Runs the logged-in company's cash withdrawal request screen. getCompanyObject and
  * getAuthorityNumSend fetch on the IO context and pass each result to a handler built on this view
- * model. bankUserNameCheck validates the form against selCompany and sends the holder query along
- * with the form values. onBankUserNameChecked posts Loading, then saves the request and lets
+ * model. bankUserNameCheck validates the form against selCompany, reports every broken rule in one
+ * message, and otherwise sends the holder query along with the form values; a query that cannot be
+ * built is reported too. onBankUserNameChecked posts Loading, then saves the request and lets
  * ChargeObjSaveHandler read the result.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_point_request
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,24 +105,30 @@
         }
     }
 
-    /** Checks the input, then asks the bank which holder owns the account; the request is saved only when it answers. */
+    /**
+     * Checks the input, then asks the bank which holder owns the account; the request is saved only
+     * when it answers. All broken rules are shown in one message. A form that passes but gives no
+     * bank query also ends in a message, and nothing is sent.
+     */
     fun bankUserNameCheck(amount: Int?, bankName: String, accountNum: String, personName: String, memo: String, authorityNum: String) {
         // A null amount becomes 0, which fails the first rule.
         val value = amount ?: 0
-        // Only the first failing rule is reported. Example: an amount of 5000 against a
-        // companyCashAmount of 3000 gives edit_cash_point_request_error2, even if bankName is
-        // blank.
-        val error = when {
-            value <= 0 -> R.string.edit_cash_point_request_error
-            selCompany.companyCashAmount < value -> R.string.edit_cash_point_request_error2
-            bankName.isBlank() -> R.string.edit_bank_name_error
-            accountNum.isBlank() -> R.string.edit_account_num_error
-            personName.isBlank() -> R.string.edit_account_person_name_error
-            else -> null
-        }
-        if (error != null) return showBottomAlertMessage(resourceContextService.getString(error))
-        // If the bank query cannot be built, the function returns with no message and no request.
-        val data = VaccountAssignInfo.checkBankUserNameFromKpn(bankTransferAgencyCode, bankName, accountNum, personName) ?: return
+        // The bank fields, each paired with the message that points at it.
+        val bankFields = listOf(
+            bankName to R.string.edit_bank_name_error,
+            accountNum to R.string.edit_account_num_error,
+            personName to R.string.edit_account_person_name_error
+        )
+        // All failing rules are reported together. Example: an amount of 5000 against a
+        // companyCashAmount of 3000 with a blank bankName gives edit_cash_point_request_error2
+        // with the limit, then edit_bank_name_error on the next line.
+        val errors = listOfNotNull(amountError(value)) +
+            bankFields.filter { (input, _) -> input.isBlank() }.map { (_, error) -> resourceContextService.getString(error) }
+        if (errors.isNotEmpty()) return showInputErrors(errors)
+        // If the bank query cannot be built, the cause is not known, so all three bank fields are
+        // named and no request is made.
+        val data = VaccountAssignInfo.checkBankUserNameFromKpn(bankTransferAgencyCode, bankName, accountNum, personName)
+            ?: return showInputErrors(bankFields.map { (_, error) -> resourceContextService.getString(error) })
         viewModelScope.launch(ioContext) {
             // The handler receives the checked amount, not the raw nullable one.
             repository.bankUserNameCheck(data).collectLatest(
@@ -128,6 +136,22 @@
             )
         }
     }
+
+    /**
+     * Message for an amount that cannot be requested, or null when it can. The over-limit message
+     * ends with the companyCashAmount it was checked against.
+     */
+    private fun amountError(value: Int): String? = when {
+        value <= 0 -> resourceContextService.getString(R.string.edit_cash_point_request_error)
+        selCompany.companyCashAmount < value -> {
+            val limit = NumberFormat.getNumberInstance().format(selCompany.companyCashAmount)
+            "${resourceContextService.getString(R.string.edit_cash_point_request_error2)} ($limit)"
+        }
+        else -> null
+    }
+
+    /** Shows all messages at once, one per line. */
+    private fun showInputErrors(messages: List<String>) = showBottomAlertMessage(messages.joinToString("\n"))
 
     /**
      * Runs in the caller's coroutine. It emits Loading, then saves the request and passes each
